A row that is already on screen should be able to switch to a different fragment. Today, binding another item to an attached FragmentViewHolder changes nothing visible: the old fragment stays until the row is detached and attached again, and it is then never removed from the fragment manager. We want the newly bound fragment to replace the shown one shortly after binding, without scrolling. When two visible rows exchange fragments, both must end up correct, so a row must not remove a fragment that another row has taken over. Binding the same fragment again should change nothing.

At present bindItem only stores the item in currentFragment. The view that hosts a fragment is created in onViewAttached, so a holder that is already attached when bindItem runs keeps showing what it showed before. The adapter calls bindItem from onBindViewHolder and onViewAttached from onViewAttachedToWindow. RecyclerView can rebind a holder that stays on screen, for example when a change is delivered with a payload or when change animations are off, and no new attach callback follows in that case.

The second half of the problem is in onViewDetached, which looks at currentFragment. Suppose a row shows fragment A and is bound to B while attached. Under the present lines currentFragment becomes B and A stays visible. On detach, B.isAdded is false if B is shown nowhere else, so no transaction runs. The frame is taken out of the container, but A is still added to the fragment manager with no row left to remove it.

The holder therefore has to distinguish the fragment it was bound to from the fragment it is hosting. I keep currentFragment for the first and introduce attachedFragment for the second. It is set when the frame goes into the container and cleared on detach. onViewDetached then works on attachedFragment, so it removes A in the example above, even if the detach comes before the replacement has happened.

The obvious way to replace the fragment is to do it directly inside bindItem, but that is unsafe. During a layout pass RecyclerView temporarily detaches a scrapped child from its parent and rebinds it in that state. The fragment manager looks up a container by id from the activity's view tree, so it would not find the frame at that moment. I post the replacement on itemView instead, so that it runs after the layout pass, when the row is back in the tree. The cost is that the old fragment can stay visible for a moment longer.

Because the work is deferred, the state can change before it runs, so replaceAttachedFragment checks it again. If the row has been detached in the meantime, attachedFragment is null and nothing happens; the next attach uses currentFragment anyway. If the row has been bound back to A, both references are the same and it returns. If several binds have queued several callbacks, the first one installs the latest fragment and the others find nothing to do.

Two rows exchanging fragments need more care. The frame's id is currently the fragment's hashCode, so if row 1 takes B while row 2 still hosts it, both frames carry the same id. The lookup could then pick row 2's frame for B. I give each frame its own id from View.generateViewId(), which makes the lookup unambiguous. It also lets onViewDetached compare fragment.id with the id of its own frame.

With rows 1 and 2 showing A and B and then bound to B and A, the new sequence is as follows. Row 1 removes A and attaches B in a fresh frame; the attach path already checks whether the fragment manager contains the fragment and opens a transaction for that case. Row 2 then finds that B is added, but under a different id, so it leaves B alone, drops its old frame and attaches A. With only the isAdded check, row 2 would remove B from row 1 and leave that row blank. The same comparison protects an ordinary detach that arrives after another holder has taken the fragment.

Fresh ids have one consequence: a fragment that still remembers an old container id cannot be added under a new one. The removal uses commitNowAllowingStateLoss, which runs synchronously, so the fragment's id should be reset before the next add. A BlockFragment with an exit animation might delay that reset, and this still has to be checked. View.generateViewId() also needs API 17, which the app's minimum SDK probably satisfies.

Tests should pin down four cases. Binding B over an attached A must show B once the main looper is idle, with A no longer in the fragment manager. Exchanging A and B between two attached rows must leave each fragment in its new row. Rebinding A to a row that shows A must keep the same frame. Detaching between the bind and the posted callback must remove A and must not attach B until the row is attached again.

@@ -15,9 +15,34 @@
     private var currentFragment: T? = null
     private var currentFragView: FrameLayout? = null
 
-    // Setting current Fragment
+    // Fragment hosted by currentFragView, null while the row is detached.
+    // Differs from currentFragment when an attached row was bound to another item
+    private var attachedFragment: T? = null
+
+    // Setting current Fragment, a row that is already attached switches to it after the layout pass
     fun bindItem(item: T){
         this.currentFragment = item
+        if (this.attachedFragment != null && this.attachedFragment !== item) {
+            // While binding, the row may be temporarily out of the view tree,
+            // so the fragment manager could not find the fragment view by its id
+            itemView.post {
+                replaceAttachedFragment()
+            }
+        }
+    }
+
+    // Replacing the hosted fragment with the one that was bound last
+    private fun replaceAttachedFragment() {
+        // The row was detached in the meantime, next attach will use current fragment
+        if (this.attachedFragment == null) {
+            return
+        }
+        // The row was bound back to the hosted fragment or is already up to date
+        if (this.attachedFragment === this.currentFragment) {
+            return
+        }
+        onViewDetached()
+        onViewAttached()
     }
 
     // Creating new fragment view and adding fragment to that view
@@ -25,13 +50,15 @@
         if (this.currentFragment != null) {
             val container = itemView.findViewById<FrameLayout>(R.id.recycler_fragment_main)
             this.currentFragView = FrameLayout(itemView.context).also {
-                it.id = this.currentFragment!!.hashCode()
+                // Unique for each view, two rows may hold views for the same fragment for a moment
+                it.id = View.generateViewId()
                 it.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
             }
             container.addView(this.currentFragView)
+            this.attachedFragment = this.currentFragment
             if (this.currentFragView != null && this.currentFragment != null) {
                 if ((itemView.context as FragmentActivity).supportFragmentManager.fragments.contains(this.currentFragment)) {
                     ((itemView.context as FragmentActivity).supportFragmentManager.beginTransaction()
@@ -53,16 +80,17 @@
         }
     }
 
-    // Removing fragment from fragment view and deleting fragment view from container layout
+    // Removing hosted fragment from fragment view and deleting fragment view from container layout
     fun onViewDetached() {
         val fragmentContainer = itemView.findViewById<FrameLayout>(R.id.recycler_fragment_main)
-        currentFragment.let { fragment ->
+        attachedFragment.let { fragment ->
             if (fragment != null) {
-                if (fragment.isAdded) {
+                // Another row may have taken the fragment over, then it has to stay there
+                if (fragment.isAdded && fragment.id == this.currentFragView?.id) {
                     try {
                         (itemView.context as FragmentActivity).runOnUiThread {
                             val transaction = (itemView.context as FragmentActivity).supportFragmentManager.beginTransaction()
-                            transaction.remove(currentFragment!!).commitNowAllowingStateLoss()
+                            transaction.remove(fragment).commitNowAllowingStateLoss()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -71,6 +99,8 @@
             }
         }
         fragmentContainer.removeView(this.currentFragView)
+        this.currentFragView = null
+        this.attachedFragment = null
     }
 
 }
